The weldeto.baseUrl override only works if its value is typed exactly as Retrofit wants it: an address like https://staging.service.example/app fails for lacking a final slash, and a blank value replaces the default with nothing. Accept the slashless form and treat blank as unset, so switching servers is painless.

getBaseUrl hands back whatever the weldeto.baseUrl system property holds, and falls back to BASE_URL only when the property is absent. The comment above BASE_URL states that Retrofit needs a trailing "/", and the constant honours that, but nothing applies the same rule to the override. A property that is present but empty also counts as set, so the fallback never happens.

With the property at "https://staging.service.example/app", the method returns that string as it stands, and Retrofit refuses it as a base URL because its path does not end in "/". Under the new lines it returns "https://staging.service.example/app/", and relative endpoint paths resolve beneath app/. With the property at "   ", the method returns three spaces today, which is no URL at all; afterwards it returns BASE_URL. An absent property still gives BASE_URL, and an override already written as "https://staging.service.example/app/" comes back unchanged.

I do this in getBaseUrl rather than where a Retrofit is built, since anyone asking for the base URL should get the value that is really used, and one place then serves every builder that calls it. Trimming has to come before the slash check: a value ending in "/ " would otherwise gain a second slash after the space and turn into a different path. I leave the rest of the value alone, so a wrong scheme or a mistyped host still fails in Retrofit instead of being quietly swapped for the default server. The property is read on each call, as now, so a later change to it still reaches whatever is built afterwards. Its name moves into a constant whose comment says which forms are accepted.

Callers go through getInstance and getService with no arguments, so none of them has to change. A test should pin down five cases: property absent, blank, without the slash, with the slash, and with surrounding spaces. It should clear the property after each case, because system properties are shared across the whole process.

@@ -37,6 +37,12 @@
      * app/.
      */
     private final static String BASE_URL = "https://app.service.example/app/";
+
+    /**
+     * System property that overrides BASE_URL. Its value may leave out the closing "/"; a blank
+     * value counts as not set.
+     */
+    private final static String BASE_URL_PROPERTY = "weldeto.baseUrl";
 
 
     private SessionManager sessionManager;
@@ -104,9 +110,15 @@
     }
 
     public String getBaseUrl() {
-        // When a weldeto.baseUrl system property is set, it replaces BASE_URL for every Retrofit
-        // built afterwards.
-        return System.getProperty("weldeto.baseUrl", BASE_URL);
+        // A non-blank override replaces BASE_URL for every Retrofit built afterwards.
+        String override = System.getProperty(BASE_URL_PROPERTY);
+        if (override == null || override.trim().isEmpty()) {
+            return BASE_URL;
+        }
+
+        // Trim first, so that the "/" is checked and added at the real end of the address.
+        String baseUrl = override.trim();
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
     }
 
     public RestfulService getService() {
